Every row in the dropdown's open list can be picked, so a form has no way to show an option that exists but may not be chosen at the moment. Its only choice is to leave the option out, which hides it from the user and means a stored answer with that key has no row to select.

Let callers name the keys that are currently unavailable. Their rows should stay in the list, look faded and refuse taps. This must work whether it is set before or after the items, and be reversible. Selecting such a key from code must still work, and spinners that name no unavailable keys should behave as they do today.

`DropDownAdapter` is a thin `ArrayAdapter<String>`. Its constructor takes the labels and a text view id, and `getView` blanks the text for the closed spinner. It does not override `isEnabled` or `areAllItemsEnabled`, so the platform defaults apply and every row in the open list accepts a tap. Nothing in the class lets a caller say otherwise.

The deeper reason is that the adapter knows only labels. `setItems` with a map hands `items.values` to `createAdapter`, and the keys go past it into the two-argument `setAdapter`. A form thinks in keys, so a rule about which options are allowed arrives as keys, and the adapter cannot tell which row a key belongs to. The first thing to supply is therefore a list of keys in row order, next to the list of labels.

I could avoid that by translating each unavailable key to its label with `getValueForKey` and comparing labels, as `setSelectedItem` does. That breaks when two keys share a label. With x and y both mapped to "Other", making y unavailable would block both rows. Comparing by row key blocks only the second. A `LinkedHashMap` iterates its keys and values in the same order, so `ArrayList(items.keys)` lines up with `ArrayList(items.values)` row for row.

The `List<String>` overload is simpler, because each string is its own key and the same list can serve as both labels and keys. Duplicates need a moment's thought: `[A, A]` gives one entry in `keyValues` but two rows. Both rows carry key A, so marking A as unavailable blocks both. That is the sensible reading, since nothing distinguishes the two rows.

For the refusal itself I rely on the platform contract. The open list consults `isEnabled(position)` and `areAllItemsEnabled()` on the adapter, so overriding these two is enough to stop a tap from choosing a row. The alternative is to let the tap through and then restore the previous selection, but that would probably send selection callbacks for a choice that never counted. The two answers also have to agree, so `areAllItemsEnabled` returns true only when no row key is in the unavailable set.

A row that ignores taps but looks normal would seem broken, so `getDropDownView` also has to fade it. I use an alpha of 0.4 on the row view, which does not depend on the layout's text colour having a disabled state. Rows are recycled, so the alpha must be written for available rows too, as 1.0; otherwise a faded view could come back for a row that is fine. If the row layout set its own alpha on its root, this would override it, which is unlikely but still to be checked. The comment in `getView` says `getDropDownView` is not overridden, so it needs rewording, although its point still holds: the open list keeps its labels.

Take the items a to "Morning", b to "Evening" and c to "Night", with b unavailable. At present there is no way to express the last part, and rows 0, 1 and 2 are all enabled. Afterwards, `isEnabled` gives true, false, true, `areAllItemsEnabled` gives false, and row 1 is drawn at alpha 0.4. With an empty set, `isEnabled` is true for every row, `areAllItemsEnabled` is true and every alpha is 1.0, which is how an untouched spinner should look and respond.

Order of calls matters, because `spinnerAdapter` is `lateinit` and each `setItems` builds a new adapter. I keep the set on the spinner as well, and `createAdapter` copies it into each new adapter. The new `setUnavailableKeys` checks that the adapter is initialized before touching it, so calling it first is safe. It takes a snapshot of the collection, so later changes by the caller have no effect. Assigning the set on the adapter calls `notifyDataSetChanged`, so that a list which is already open is redrawn too.

`setSelectedItem` should stay as it is. A form may load a saved answer whose option has since become unavailable, and it still needs that row selected: for b, `getPosition("Evening")` is 1 whether or not b is blocked. The restriction covers what the user taps, not what code selects, and I want the new method's documentation to say so. `ACForm2DropDownView` implements `DropDownSpinnerListener`, and that interface needs no change.

Tests should pin down the three-item example, including the alpha values and the return to normal after an empty collection. They should also call `setUnavailableKeys` before `setItems`, replace the items and check that the set still applies, and cover two keys with one label as well as the `[A, A]` list. A last case should select an unavailable key from code and confirm that the selected position is the one for that key.

@@ -25,9 +25,11 @@
     private val itemLayoutId : Int = R.layout.ui_spinner_layout
     private lateinit var spinnerAdapter : DropDownAdapter
     private var awaitingDropDown = false
+    // Held here as well as in the adapter, so that it outlives setItems and may be set before it.
+    private var unavailableKeys : Set<String> = emptySet()
 
     fun setItems(items: LinkedHashMap<String, String>){
-        val adapter = createAdapter(ArrayList(items.values))
+        val adapter = createAdapter(ArrayList(items.values), ArrayList(items.keys))
         setAdapter(adapter, items)
     }
 
@@ -42,14 +44,16 @@
         // Each string is both key and value; duplicates collapse into one map key while the
         // adapter keeps every row, so [A, A] gives one key and two rows.
         items.forEach { keyValues[it] = it }
-        val adapter = createAdapter(items)
+        // The same list therefore serves as the labels and as the row keys.
+        val adapter = createAdapter(items, items)
         setAdapter(adapter, keyValues)
     }
 
-    private fun createAdapter(values: List<String>) : ArrayAdapter<*> {
+    private fun createAdapter(values: List<String>, rowKeys: List<String>) : ArrayAdapter<*> {
         // Kept so that setSelectedItem can find positions; calling that before any setItems
         // throws, because this field is lateinit.
-        spinnerAdapter = DropDownAdapter(context, itemLayoutId, R.id.text1, values)
+        spinnerAdapter = DropDownAdapter(context, itemLayoutId, R.id.text1, values, rowKeys)
+        spinnerAdapter.unavailableKeys = unavailableKeys
         return spinnerAdapter
     }
 
@@ -69,16 +73,45 @@
 
     private var dropDownListener : DropDownSpinnerListener ?= null
     private class DropDownAdapter : ArrayAdapter<String>{
+        private companion object {
+            const val AVAILABLE_ROW_ALPHA = 1.0f
+            const val UNAVAILABLE_ROW_ALPHA = 0.4f
+        }
+
         private val textViewId : Int
+        // One key per row, in row order; labels may repeat, so they cannot identify a row.
+        private val rowKeys : List<String>
+        var unavailableKeys : Set<String> = emptySet()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
-        constructor(context: Context, layoutId : Int, textViewId : Int, objects : List<String>): super(context, layoutId, textViewId, objects){
+        constructor(context: Context, layoutId : Int, textViewId : Int, objects : List<String>, rowKeys : List<String>): super(context, layoutId, textViewId, objects){
             this.textViewId = textViewId
+            this.rowKeys = rowKeys
+        }
+
+        // The open list consults these two before it lets a row be picked.
+        override fun areAllItemsEnabled(): Boolean {
+            return rowKeys.none { it in unavailableKeys }
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return rowKeys[position] !in unavailableKeys
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Written for both cases, since a recycled view may have been faded for another row.
+            view.alpha = if(isEnabled(position)) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+            return view
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getView(position, convertView, parent)
             val text = view.findViewById<TextView>(this.textViewId)!!
-            // Blanks only the closed spinner's view; getDropDownView is not overridden, so the
+            // Blanks only the closed spinner's view; getDropDownView leaves the text alone, so the
             // open list still shows each label.
             text.text = ""
             return view
@@ -93,6 +126,18 @@
         this.dropDownListener = listener
     }
 
+    /**
+     * Fades the rows with these keys in the open list and keeps the user from picking them.
+     * Each call replaces the earlier keys; an empty collection makes every row available again.
+     * setSelectedItem still accepts an unavailable key, so a stored answer can be selected.
+     */
+    fun setUnavailableKeys(keys : Collection<String>){
+        this.unavailableKeys = keys.toSet()
+        if(this::spinnerAdapter.isInitialized){
+            spinnerAdapter.unavailableKeys = this.unavailableKeys
+        }
+    }
+
     fun setSelectedItem(key : String){
         val value = getValueForKey(key)
         // Gives -1 when the value is absent and the first matching row when values repeat.
